A cell knows its own rectangle but cannot say which cells border it. Every caller that wants to grow a grid has to redo the geohash arithmetic itself before it can build and link a neighbour. That logic is easy to get wrong at the antimeridian and at the poles.

I'd like each cell to report the geohash of the adjacent cell on each of its four sides, at its own precision. Longitude should wrap around at ±180°, and there should be a clear "no neighbour" answer beyond a pole. The existing neighbour links should stay exactly as they behave today.

Today `GeoRegion` decodes its hash once in the constructor into a Spatial4j `Rectangle`. It caches the rectangle's center as `centerLongitude` and `centerLatitude` and records the hash length as `precision`. The four neighbour links `leftRegion`, `rightRegion`, `upRegion` and `downRegion` start null and change only through the one-sided setters.

Nothing in the class can tell which hash belongs in any of those slots. The neighbour-finding knowledge therefore lives in the callers. The generation context probably reads a cell's center latitude and longitude, works out an adjacent position, builds a new `GeoRegion(geoHash)` and links it with `setUpRegion`, `setDownRegion` and so on. The older generator does much the same with `setLeftRegion`.

The cell is the natural owner of this computation. It already holds everything needed: its bounding rectangle, its center and its precision. Moving the rule here gives one place where the edge cases are decided, instead of several callers each deciding them.

I want four public methods, `leftNeighborHash`, `rightNeighborHash`, `upNeighborHash` and `downNeighborHash`. Each returns the geohash of the same-precision cell on that side. They feed one private helper that takes a longitude offset and a latitude offset.

I deliberately avoid the `get` prefix. The file's existing `get` methods are plain field accessors. A computed value dressed as a bean property could be picked up by reflection-based serializers as though it were state.

For the lookup point I take the cell's own center and shift it by exactly one cell width or height, read from `region.getWidth()` and `region.getHeight()`. The other idea the code suggests is stepping just outside an edge, such as `getMinX()` minus a tiny epsilon. That is fragile: the probe sits right on a boundary, and the result depends on how small the epsilon is relative to the cell size at each precision.

Every geohash cell at a given precision has the same size in degrees. So center plus one width lands exactly on the neighbour's center, half a cell away from any of its boundaries. Floating-point rounding in that addition is nowhere near large enough to push the point into the wrong cell. The shifted point then goes through `GeohashUtils.encodeLatLon(latitude, longitude, this.precision)`, which comes from the Spatial4j `GeohashUtils` class the file already imports.

Longitude wraps. The rightmost column has its center at 180 minus half a width, so adding a width gives 180 plus half a width. The helper subtracts the full span and gets -180 plus half a width, which is the center of the leftmost column. The mirror case adds the span when the value drops below -180.

I compare with `>=` on the upper side because 180 itself is the seam. A point exactly there is treated as -180. With whole-cell steps from a center the value never lands exactly on 180 anyway. I keep 360 as a named constant `LONGITUDE_SPAN` and use half of it for the bounds, so the seam is not spelled out as bare numbers in two places.

Latitude does not wrap. Stepping north across the pole would mean flipping longitude by 180°, and that cell is not "up" in any sense the grid uses. So when the shifted latitude goes above `MAX_LATITUDE` or below its negative, the method returns null.

For a top-row cell the shifted latitude is 90 plus half a height, strictly above 90, so the answer is null. A bottom-row cell gives -90 minus half a height and also null. Null matches how the existing links already say "no neighbour", so a caller can treat both the same way.

One-character hashes make a worked example. Precision 1 uses five bits, three for longitude and two for latitude, giving cells 45° by 45°.

Cell "b" spans longitude -180 to -135 and latitude 45 to 90, with center -157.5, 67.5. With the new lines:
- up: 67.5 + 45 = 112.5 is past 90, so null.
- left: -157.5 - 45 = -202.5 wraps to 157.5 and encodes as "z", the top-right cell.
- right: -112.5 encodes as "c".
- down: latitude 22.5 encodes as "8".

Under the present lines none of this exists. `getLeftRegion()` on a fresh "b" returns null, and the caller has to derive "z" on its own. At precision 5, for instance "wx4g0", the cell is 360/8192 by 180/4096 degrees, 0.0439453125 in both directions. That is the step each method applies.

The links themselves stay untouched. The new methods only compute a string. They never assign `leftRegion` or any other field, and they never construct a `GeoRegion`, so they allocate no `GeoRegion` and recurse into nothing.

The constructor, `equals`, `hashCode`, the getters and the setters keep their current behaviour. Every existing call site compiles and gets the same results. Callers that want to keep their own neighbour arithmetic can. Adopting the new methods later is a separate decision.

Comments need adjusting in two places. The class header should say that neighbour hashes can be computed on demand without touching the links, with wrapping across the antimeridian and null beyond a pole. The note on `setLeftRegion` should point to the matching hash method as the way to find the cell that belongs on that side.

There is one degenerate input worth naming. An empty hash decodes to the whole world, with `precision` 0 and center 0, 0. The up and down probes land at ±180 latitude and return null. The horizontal probes wrap back onto longitude 0, and `encodeLatLon` at precision 0 probably yields an empty string, so that cell is its own left and right neighbour. That is consistent, if unusual, and I leave it alone.

A test should pin down:
- the four neighbours of an interior cell, and that each decodes to a rectangle sharing exactly one edge with the original;
- the wrap, using "b" and "z" (left of "b" is "z", and right of "z" is "b");
- null above a top-row cell and below a bottom-row cell;
- that each result has the same length as the input hash;
- that calling the methods leaves all four link getters returning what they returned before.

@@ -2,7 +2,9 @@
  * Wraps one geohash cell. The constructor decodes the hash with Spatial4j into its bounding
  * rectangle, caches that rectangle's center and records the hash length as the precision. Four
  * neighbor links start null and are filled only through the setters, so callers can chain cells
- * into a grid. Identity rests on the hash string alone.
+ * into a grid. The hashes of the four adjacent cells at the same precision can be computed on
+ * demand; longitude wraps across the antimeridian and a step beyond a pole yields null. Computing
+ * them never touches the links. Identity rests on the hash string alone.
  */
 package io.gitee.kingdonwang.tool.geom.reachablecircle.model;
 
@@ -11,6 +13,16 @@
 import org.locationtech.spatial4j.shape.Rectangle;
 
 public class GeoRegion {
+    /**
+     * 纬度上限,超出即越过极点
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * 经度总跨度,用于在 180 度经线处回绕
+     */
+    private static final double LONGITUDE_SPAN = 360D;
+
     /**
      * 中心 经度
      */
@@ -123,9 +135,41 @@
         return this.downRegion;
     }
 
+    /**
+     * 左边区域的 geohash,与当前区域同精度,跨越 180 度经线时回绕到另一侧。
+     * 不会修改左边区域的链接。
+     */
+    public String leftNeighborHash() {
+        return this.neighborHash(-this.region.getWidth(), 0D);
+    }
+
+    /**
+     * 右边区域的 geohash,与当前区域同精度,跨越 180 度经线时回绕到另一侧。
+     * 不会修改右边区域的链接。
+     */
+    public String rightNeighborHash() {
+        return this.neighborHash(this.region.getWidth(), 0D);
+    }
+
+    /**
+     * 上方区域的 geohash,与当前区域同精度;当前区域已在最北一行时返回 null。
+     * 不会修改上方区域的链接。
+     */
+    public String upNeighborHash() {
+        return this.neighborHash(0D, this.region.getHeight());
+    }
+
+    /**
+     * 下方区域的 geohash,与当前区域同精度;当前区域已在最南一行时返回 null。
+     * 不会修改下方区域的链接。
+     */
+    public String downNeighborHash() {
+        return this.neighborHash(0D, -this.region.getHeight());
+    }
+
     public void setLeftRegion(final GeoRegion leftRegion) {
         // Sets only this side; the neighbor's opposite link is not updated here, so both cells
-        // need linking separately.
+        // need linking separately. leftNeighborHash() names the cell that belongs on this side.
         this.leftRegion = leftRegion;
     }
 
@@ -140,4 +184,23 @@
     public void setDownRegion(final GeoRegion downRegion) {
         this.downRegion = downRegion;
     }
+
+    /**
+     * Encodes the point one step away from this cell's center at this cell's precision. A whole
+     * cell step from the center lands on the neighbor's center, well away from its edges, so no
+     * epsilon is needed. Longitude wraps at the antimeridian; latitude beyond a pole yields null.
+     */
+    private String neighborHash(double longitudeOffset, double latitudeOffset) {
+        double latitude = this.centerLatitude + latitudeOffset;
+        if (latitude > MAX_LATITUDE || latitude < -MAX_LATITUDE) {
+            return null;
+        }
+        double longitude = this.centerLongitude + longitudeOffset;
+        if (longitude >= LONGITUDE_SPAN / 2) {
+            longitude -= LONGITUDE_SPAN;
+        } else if (longitude < -LONGITUDE_SPAN / 2) {
+            longitude += LONGITUDE_SPAN;
+        }
+        return GeohashUtils.encodeLatLon(latitude, longitude, this.precision);
+    }
 }
